The monthly férias/13º provision report silently leaves out every trabalhador whose ab83cargo has no matching Ab98 record, although the provision row exists. Those rows should appear, because a missing line understates the report without any sign of it. Filters on Ab98 columns should keep working.

The report query starts from the provision rows and reaches Fb31, Ab83, Ab20 and finally Ab98 through inner joins. The comment above the SQL already says that the Ab98 join selects nothing but drops rows whose ab83cargo has no match. So a table that supplies no column to the report still decides who is in it, and nothing tells the reader that a provision is missing.

Removing the join would be the shortest cure, but the three ParametrosWhere add their own conditions to this statement, and one of them probably names an Ab98 column when the user filters by it. Without the table such a report would fail in the database. A LEFT JOIN keeps Ab98 available to those conditions and stops it from discarding rows. I leave the Ab20 join as it is: the result is ordered by ab20codigo and probably grouped by it in the report, so admitting rows without that code is a separate decision.

Take two provision rows for mes 3 and ano 2024, both with an accepted ab83tipo and a valid Ab20: one trabalhador has ab83cargo 7, which exists in Ab98, and the other has ab83cargo null. With no extra filters, the present query returns only the first; with the outer join it returns both. If a filter adds ab98id = 7, both forms return only the first, because the comparison against a null ab98id is not true. Matching on ab98id, which I take to be the key, means no row is duplicated.

The comment about dropped rows becomes false, so it has to change too, and the method's description should state the new behaviour, since SFP4513BO will receive rows it does not get today. A test should pin the unmatched cargo with and without an Ab98 filter, and check that a matched trabalhador still comes back exactly once. One thing still has to be checked: a filter written as a null test on Ab98 could now accept the unmatched rows.

@@ -69,6 +69,8 @@
     
     /**
      * Returns the prepared query instead of its results, so the caller runs it and reads the rows.
+     * A trabalhador whose ab83cargo has no Ab98 match is part of the result, except when one of
+     * the given filters compares an Ab98 column with a value.
      */
     public Query getValoresByRelatorioProvisaoFerias(ParametrosWhere where, ParametrosWhere whereSegundo, ParametrosWhere whereTerceiro, Set<Integer> tiposAb83,
                                                      int mes, int ano, boolean ferias, boolean ordenarPorCodigo) throws BancoDadosException {
@@ -88,15 +90,18 @@
             session = openSession();
 
             // Each ParametrosWhere contributes its text here with an AND prefix and its values
-            // below through setParametrosWhere, so text and values come from the same object. The
-            // Ab98 join selects nothing but drops rows whose ab83cargo has no Ab98 match.
+            // below through setParametrosWhere, so text and values come from the same object.
+            // The Ab98 join selects nothing, it only lets those conditions name Ab98 columns. It
+            // has to be a LEFT JOIN: a row whose ab83cargo has no Ab98 match still belongs in the
+            // report. Its Ab98 columns are null, so a condition that compares one of them with a
+            // value leaves the row out.
             String sql = "SELECT ab20codigo, ab20nome, ab83codigo, ab83nome, fb311salario, fb311admis, fb311pai, fb311paf, " +
                          colunas +
                          "FROM Fb311 " +
                          "INNER JOIN Fb31 ON fb31id = fb311prov " +
                          "INNER JOIN Ab83 ON ab83id = fb311trab " +
                          "INNER JOIN Ab20 ON ab20id = fb311cc " +
-                         "INNER JOIN Ab98 ON ab98id = ab83cargo " +
+                         "LEFT JOIN Ab98 ON ab98id = ab83cargo " +
                          "WHERE ab83tipo IN (:tiposAb83) " +
                          "AND fb31mes = :mes " +
                          "AND fb31ano = :ano " +
